While the status cover is shown it fills the whole frame and swallows every click. A screen whose title bar sits inside this frame loses that bar during loading or errors, so the back button is hidden and cannot be pressed. Callers need a way to leave a strip at the top uncovered and usable, in pixels, while the rest stays covered as today.

The cover is inflated with this frame as the parent but not attached, then added with addView as the last child. Nothing ever touches its layout params afterwards, so it fills the frame from whatever params the inflated XML declares. In initLayout the click listener also makes it clickable, so any touch on it is consumed. For a screen that puts its own title bar inside this frame, that means show() hides the bar and makes its back button dead until hide() runs. The only escape today is to restructure the screen's XML, which callers should not have to do.

What is wanted is a setter that moves the cover's top edge down by a given number of pixels. I follow the pattern the other setters already use. It builds the cover through initLayout when mMainLayout is null and then works on it directly. That keeps the "any order" promise from the file header, and since initLayout leaves the cover GONE, calling the setter early reveals nothing. I considered storing the offset in a field and applying it inside initLayout. That needs a new field and a change to initLayout to do what the setter can do alone, because the setter has to build the cover anyway. A variant that takes a view to stay below is more than callers need; a caller can pass that view's height.

The params come from generateLayoutParams of this frame during inflation, so they are FrameLayout.LayoutParams. Inside the subclass the plain name LayoutParams resolves to that type, and it carries topMargin. After changing the margin I call setLayoutParams so the cover is laid out again even when it is already visible. A negative offset would push the cover above the frame's top edge, which is never useful here, so I clamp with Math.max(0, px). Calling it again simply replaces the earlier offset, and 0 removes it. Other margins and the cover's gravity are left as inflated.

Take a frame whose title bar is 144 px tall. Today show() puts the cover over those 144 px as well, and a tap on the back arrow goes to the cover's click listener, which calls the retry listener or nothing. With setCoverTopMargin(144) the cover's topMargin becomes 144. The bar stays visible and its taps reach it, while taps below 144 px still go to the cover as before. setCoverTopMargin(-10) stores a topMargin of 0. No existing caller changes behaviour, because nothing sets the margin unless it calls the new method.

The class javadoc says the cover covers the content. I add a sentence there so the option is discoverable and the claim stays accurate. A test should check two things. After the setter and show(), a click inside the offset reaches the content and not the retry listener. The setter alone leaves isShow() false.

@@ -28,6 +28,8 @@
  * (or a loading animation) above a hint. The cover is inflated on the first {@link #show()} and
  * added above the children from XML; until then, and after {@link #hide()}, the content shows.
  * While shown, the cover takes every click and passes it to the retry listener, if one is set.
+ * A strip at the top, such as a title bar inside this frame, can be kept uncovered and clickable
+ * with {@link #setCoverTopMargin(int)}.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -133,6 +135,21 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the given number of pixels at the top of this frame uncovered, so a title bar placed
+     * there stays visible and takes its own clicks while the cover is shown. Negative values are
+     * treated as 0, and 0 removes the offset.
+     */
+    public void setCoverTopMargin(int px) {
+        if (mMainLayout == null) {
+            initLayout();
+        }
+        // The cover was inflated with this frame as parent, so its params are this frame's own.
+        LayoutParams params = (LayoutParams) mMainLayout.getLayoutParams();
+        params.topMargin = Math.max(0, px);
+        mMainLayout.setLayoutParams(params);
+    }
+
     private void initLayout() {
         // Inflated without attaching and then added with addView, so the cover is the last child
         // and sits above the XML children.
